Several constants for the agents report table repeat by hand something another constant already settles. The column count and the network address column's position are bare numbers. The hardware status keys spell out the table name instead of using the constant for it, and the unregister confirmation keys each write the same path again. Changing the column list or a shared name can therefore leave part of the interface silently wrong. Make the dependent values follow from a single statement. Every existing constant must keep its name, type and present value, and must remain a compile-time constant.

The trouble here is that the interface states some facts more than once and relies on a maintainer to keep the copies aligned. COLUMNS_NUMBER is the literal 11, and its own comment admits that adding or removing an identifier leaves the count out of step unless it is edited too. TABLE_COLUMN_AGENT_NETWORK_ADDRESS_INDEX is the literal 2, and the comment under it says that reordering the identifiers would separate the two. Both values are right today, but nothing ties them to the columns they describe.

The resource keys have the same weakness. INCOMPLETE_PENDING_HW_SCAN_HINTTEXT and INCOMPLETE_PENDING_HW_SCAN_TEXT contain the literal ".TableAgentsList.HwStatus.IncompletePendingHwScanResults", while the confirmation keys take their table segment from TABLE_AGENTS_REPORT_NAME. A rename of that constant moves one group and leaves the other behind. The five confirmation keys do follow the table name, but each one writes "ConfirmationUnregister" for itself, so that segment can be changed in four places and missed in the fifth.

None of this fails at compile time. A stale count or position is still a valid int, and a stale key is still a valid String. The mistake would only show when the table is drawn or a text is looked up, probably as a missing column, a width on the wrong column or a raw key in place of a message. I want to remove the chance of it while the values are still correct.

For the columns I give every identifier a position and chain them. TABLE_COLUMN_STATUS_INDEX is 0, and each later position is the previous one plus 1, down to TABLE_COLUMN_SERVER_ID_INDEX. COLUMNS_NUMBER then becomes that last position plus 1. Following the chain, the agent version is 1, the network address is 2, and the server id is 10, so the count is 11. Those are the same numbers that stand there now.

A small example shows the difference. Suppose someone adds a column between status and agent version. Today the network address index stays 2 although the column is now fourth, and the count stays 11 although there are twelve columns. With the chain, the new column's position is status plus 1 and the agent version's is chained to it, after which the network address comes out as 3 and COLUMNS_NUMBER as 12 without either being touched.

The chain does not make mistakes impossible. Somebody who adds an identifier and forgets its position still gets the old count, and a column added at the very end needs COLUMNS_NUMBER pointed at the new last position. What improves is that the dependency is written in code, directly beneath the identifiers, so the place to change is in view and a single adjustment carries through to everything after it. I say this in the comments so they promise no more than the code does.

I considered an array of the identifiers with COLUMNS_NUMBER taken from its length. It reads well, but an array length is not a constant expression in Java, so COLUMNS_NUMBER would stop being a compile-time constant and could no longer be a case label or be folded into callers. An array in an interface is also publicly writable. An enum would be tidier still, but it changes how callers name the columns. Plain int arithmetic on constants avoids both problems and matches how the rest of the interface is written.

COLUMNS_NUMBER has to move for this to compile. It currently stands above the column identifiers, and a field initializer may not use the simple name of a field declared further down, even when that field is a constant. So it goes directly after the positions. The same goes for TABLE_COLUMN_AGENT_NETWORK_ADDRESS_INDEX, which joins the chain and leaves the geometry section. The order of fields in an interface means nothing to code that refers to them by name, so the move is invisible to callers.

For the hardware status keys I add HW_STATUS_PATH_CORE, shaped like STATUS_PATH_CORE: panel name, table name, the segment and a trailing dot. The status name gets its own constant, and the two keys append HINT_TEXT or TEXT to it. The hint key is "PanelAgentsReport.TableAgentsList.HwStatus.IncompletePendingHwScanResults.HintText" under the present lines and exactly the same under the new ones. If TABLE_AGENTS_REPORT_NAME became "TableAgents", the present lines would still give the TableAgentsList key, whereas the new lines would give "PanelAgentsReport.TableAgents.HwStatus.IncompletePendingHwScanResults.HintText", in line with the other table keys.

The confirmation dialog gets the same treatment with CONFIRMATION_UNREGISTER_PATH_CORE. The title, Yes and No keys add only their final word, and the two messages add "OneAgent" or "ManyAgents" and then TEXT. TEXT already starts with a dot, so no separator goes in between. The message for one agent stays "PanelAgentsReport.TableAgentsList.ConfirmationUnregister.OneAgent.Text". The dots are the one thing to get wrong here: the path ends in one and the suffix begins with one, so a bare name has to sit between them.

Compatibility matters because the interface is implemented rather than just read. AgentHelper, AgentsReportApp, AgentsReportBean and AgentsReportListener all implement it, and the AgentsReportApp in the other module also reads COPYRIGHT through it. They inherit whatever I add, so the new names are specific enough that a clash is unlikely. A field of the same name declared in an implementing class would simply hide mine. A same-named field inherited from a superclass or another interface and used unqualified would become ambiguous, which a full build of both modules would reveal.

The comments have to move with the code. The sentence about the literal table segment becomes false and is replaced by one saying that the keys follow TABLE_AGENTS_REPORT_NAME. The warning on COLUMNS_NUMBER now explains where the number comes from. The comment about the index currently sits on TABLE_COLUMN_AGENT_NETWORK_ADDRESS_WIDTH, which it does not describe, so I rewrite it to say which column the width belongs to. The description at the top mentions one column's geometry, and it should now mention the positions too.

A test should pin literals rather than rebuild the expressions, or it would only repeat the code. I would assert that COLUMNS_NUMBER is 11, that TABLE_COLUMN_AGENT_NETWORK_ADDRESS_INDEX is 2, and that both hardware status keys and all five confirmation keys equal their full strings. Using COLUMNS_NUMBER as a case label somewhere in that test would also prove that it is still a constant expression, because the test would not compile otherwise.

I deliberately leave the resource bundle alone. Since every key keeps its exact text, no lookup changes and no translation needs touching. Renaming the table segment for real would still mean changing the bundle entries as well, and nothing in this interface can do that. What it can do is make sure that all the keys built on that name move together when the day comes.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed strings and numbers an agents report panel works with: table column
  * identifiers, resource bundle keys for column headers, status texts and hints, warnings, labels
- * and the unregister confirmation dialog, plus context menu action names and one column's
- * geometry. Most keys are built at compile time by joining the panel name, optional path segments
+ * and the unregister confirmation dialog, plus context menu action names, column positions and one
+ * width. Most keys are built at compile time by joining the panel name, optional path segments
  * and a suffix with dots, so each key is a plain constant string. For example, STATUS_PATH_CORE
  * plus "OK" plus TEXT gives "PanelAgentsReport.TableAgentsList.Status.OK.Text". Every field is
  * implicitly public, static and final, so classes can read them statically or by implementing the
@@ -40,11 +40,6 @@
      */
     static final String TEXT = ".Text";
     static final String HINT_TEXT = ".HintText";
-    /**
-     * Matches the eleven column identifiers declared below. Adding or removing an identifier
-     * leaves this count out of step unless it is edited too.
-     */
-    static final int COLUMNS_NUMBER = 11;
 
     // Table components
     static final String TABLE_COLUMN_STATUS = "status";
@@ -60,6 +55,38 @@
     static final String TABLE_COLUMN_SCAN_GROUP_TYPE = "scanGroupType";
     static final String TABLE_COLUMN_LAST_ACTIVITY = "lastActivity";
     static final String TABLE_COLUMN_SERVER_ID = "serverId";
+
+    /**
+     * Column positions counting from zero, in the order of the identifiers above. Each one is
+     * chained to the position before it, so when a column is put in, taken out or moved, only the
+     * links next to it change and all later positions follow.
+     */
+    static final int TABLE_COLUMN_STATUS_INDEX = 0;
+    static final int TABLE_COLUMN_AGENT_VERSION_INDEX =
+        TABLE_COLUMN_STATUS_INDEX + 1;
+    static final int TABLE_COLUMN_AGENT_NETWORK_ADDRESS_INDEX =
+        TABLE_COLUMN_AGENT_VERSION_INDEX + 1;
+    static final int TABLE_COLUMN_AGENT_IP_ADDRESS_INDEX =
+        TABLE_COLUMN_AGENT_NETWORK_ADDRESS_INDEX + 1;
+    static final int TABLE_COLUMN_OS_INDEX =
+        TABLE_COLUMN_AGENT_IP_ADDRESS_INDEX + 1;
+    static final int TABLE_COLUMN_DIVISION_INDEX =
+        TABLE_COLUMN_OS_INDEX + 1;
+    static final int TABLE_COLUMN_LAST_EXPECTED_SOFTWARE_SCAN_INDEX =
+        TABLE_COLUMN_DIVISION_INDEX + 1;
+    static final int TABLE_COLUMN_LAST_SUCCESSFUL_SOFTWARE_SCAN_INDEX =
+        TABLE_COLUMN_LAST_EXPECTED_SOFTWARE_SCAN_INDEX + 1;
+    static final int TABLE_COLUMN_SCAN_GROUP_TYPE_INDEX =
+        TABLE_COLUMN_LAST_SUCCESSFUL_SOFTWARE_SCAN_INDEX + 1;
+    static final int TABLE_COLUMN_LAST_ACTIVITY_INDEX =
+        TABLE_COLUMN_SCAN_GROUP_TYPE_INDEX + 1;
+    static final int TABLE_COLUMN_SERVER_ID_INDEX =
+        TABLE_COLUMN_LAST_ACTIVITY_INDEX + 1;
+    /**
+     * One more than the last position. A column added after the server id has to take its place
+     * here.
+     */
+    static final int COLUMNS_NUMBER = TABLE_COLUMN_SERVER_ID_INDEX + 1;
 
     // Column header keys end in an upper-case ".TEXT"
     static final String TABLE_COLUMN_FULL_NAME_STATUS =
@@ -98,10 +125,9 @@
 
     // Table columns geometry constants
 
-    static final int TABLE_COLUMN_AGENT_NETWORK_ADDRESS_INDEX = 2;
-    /**
-     * The index matches agentNetworkAddress being third in the identifier order above, position 2
-     * counting from zero. Reordering the identifiers would separate the two.
+    /**
+     * Width of the column at TABLE_COLUMN_AGENT_NETWORK_ADDRESS_INDEX, which is declared with the
+     * other column positions above.
      */
     static final int TABLE_COLUMN_AGENT_NETWORK_ADDRESS_WIDTH = 30;
 
@@ -206,16 +232,18 @@
         PANEL_NAME + '.' + "AgentUnknownNetworkAddress";
 
     // Hardware status column hint texts and values
+    /**
+     * Built like STATUS_PATH_CORE, trailing dot included, but with the segment "HwStatus". The
+     * table segment is taken from TABLE_AGENTS_REPORT_NAME, so these keys follow that constant.
+     */
+    static final String HW_STATUS_PATH_CORE =
+        PANEL_NAME + '.' + TABLE_AGENTS_REPORT_NAME + '.' + "HwStatus" + '.';
+    static final String HW_STATUS_INCOMPLETE_PENDING_NAME =
+        "IncompletePendingHwScanResults";
     static final String INCOMPLETE_PENDING_HW_SCAN_HINTTEXT =
-        PANEL_NAME + ".TableAgentsList.HwStatus.IncompletePendingHwScanResults"
-            + HINT_TEXT;
-    /**
-     * The table segment is spelled out literally here, not taken from TABLE_AGENTS_REPORT_NAME, so
-     * renaming that constant would leave these keys unchanged.
-     */
+        HW_STATUS_PATH_CORE + HW_STATUS_INCOMPLETE_PENDING_NAME + HINT_TEXT;
     static final String INCOMPLETE_PENDING_HW_SCAN_TEXT =
-        PANEL_NAME + ".TableAgentsList.HwStatus.IncompletePendingHwScanResults"
-            + TEXT;
+        HW_STATUS_PATH_CORE + HW_STATUS_INCOMPLETE_PENDING_NAME + TEXT;
 
     // Scan group types
     static final String SCAN_GROUP_TYPE_STANDARD =
@@ -241,24 +269,25 @@
     static final String LABEL_RELATED_TASKS =
         PANEL_NAME + '.' + "StringRelatedTask";
     /**
-     * The single-agent and many-agents messages are separate keys. The title and button keys below
-     * share the same "ConfirmationUnregister" path.
+     * Path of the unregister confirmation dialog. Ends with a trailing dot, so the message, title
+     * and button keys below append only what is their own.
+     */
+    static final String CONFIRMATION_UNREGISTER_PATH_CORE =
+        PANEL_NAME + '.' + TABLE_AGENTS_REPORT_NAME + '.'
+            + "ConfirmationUnregister" + '.';
+    /**
+     * The single-agent and many-agents messages are separate keys.
      */
     static final String MESSAGE_CONFIRMATION_UNREGISTER_ONE =
-        PANEL_NAME + '.' + TABLE_AGENTS_REPORT_NAME + '.'
-            + "ConfirmationUnregister.OneAgent.Text";
+        CONFIRMATION_UNREGISTER_PATH_CORE + "OneAgent" + TEXT;
     static final String MESSAGE_CONFIRMATION_UNREGISTER_MANY =
-        PANEL_NAME + '.' + TABLE_AGENTS_REPORT_NAME + '.'
-            + "ConfirmationUnregister.ManyAgents.Text";
+        CONFIRMATION_UNREGISTER_PATH_CORE + "ManyAgents" + TEXT;
     static final String MESSAGE_CONFIRMATION_UNREGISTER_TITLE =
-        PANEL_NAME + '.' + TABLE_AGENTS_REPORT_NAME + '.'
-            + "ConfirmationUnregister.Title";
+        CONFIRMATION_UNREGISTER_PATH_CORE + "Title";
     static final String MESSAGE_CONFIRMATION_UNREGISTER_YES =
-        PANEL_NAME + '.' + TABLE_AGENTS_REPORT_NAME + '.'
-            + "ConfirmationUnregister.Yes";
+        CONFIRMATION_UNREGISTER_PATH_CORE + "Yes";
     static final String MESSAGE_CONFIRMATION_UNREGISTER_NO =
-        PANEL_NAME + '.' + TABLE_AGENTS_REPORT_NAME + '.'
-            + "ConfirmationUnregister.No";
+        CONFIRMATION_UNREGISTER_PATH_CORE + "No";
 
     /**
      * Unlike the bundle keys, these two are bare names with no panel prefix.
